The plant grid for an ailment always shows its plants in the order their ids are written in the code. A reader who keeps returning to the same few plants has to find them among all the others on every visit. Let the reader long-press a plant and drag it to another cell. The arrangement should be remembered separately for each ailment, also after the app restarts. An ailment the reader has never rearranged must look exactly as it does today. Plants later added to an ailment must still appear, after the arranged ones, and plants dropped from it must disappear.

The grid order is fixed entirely by the text in `parametro`. The loop in `onViewCreated` splits that text on commas, trims each piece, converts it to an `Int`, finds the plant with that id in `MenuFragment.stones` and appends it to `rocia`. `rocia` then goes to `PlantAdapter`, so the order in which the ids are typed is the order of the cells. Nothing between the text and the adapter takes account of what the reader prefers.

That is workable for a short category and awkward for a long one. With two columns, 20 plants already fill ten rows, and the written order looks like plain ascending ids, which tells a reader nothing. The id list is available as data at one point, just before the lookup, so that is the natural place to apply a personal order.

I considered sorting by a property of the plant instead, such as its name. A fixed sort would only replace one order the reader did not choose with another. Choosing among several sorts would need menu entries and new texts. Dragging needs no wording at all, and `ItemTouchHelper` comes with the RecyclerView library this fragment already uses.

The loop has to be separated into two steps. First the written text becomes a list of `Int`, called `escritos`, with the same split, trim and `toInt` as now. A blank piece therefore still throws `NumberFormatException`, and an empty `parametro` still gives an empty list. Then `ordenar` combines that list with the stored text, and the loop looks up the resulting ids. The lookup keeps its `!!` operators, so an id without a plant fails as it does today.

`ordenar` treats the written list as the authority on which plants belong to the category, and the stored text only as a preference about their order. When nothing is stored, it returns the written list itself. Otherwise it keeps the stored ids that are still in the written list, without duplicates, and appends the written ids that the stored text does not mention. A category whose list is later extended therefore shows its new plants at the end instead of hiding them.

Take `parametro` as "75, 91, 93" with "93,75" stored. The present loop can only give 75, 91, 93. With the stored order applied, the grid shows 93, 75, 91, because 91 is not in the stored text and goes last. Now take "75, 91" with "93,400,75" stored. The ids 93 and 400 are no longer in the category, so they are dropped before any lookup, and the grid shows 75, 91. This matters because looking up a stale id could otherwise hit the second `!!` and crash the screen.

The stored text uses the same comma-separated form as `parametro`, in a preferences file of its own, with one entry per category. The key is built from `picker.selectedCategory` once, near the start of `onViewCreated`. If I read the category again when the plant is dropped, and it had changed in the meantime, one ailment's order would be stored under another ailment's key. Pieces of stored text that are not numbers are skipped with `toIntOrNull`, since a damaged preference is no reason to stop the screen from opening.

While a plant is dragged over other cells, `onMove` runs once for each cell it displaces. It removes the plant from its old position in `rocia`, inserts it at the target position and calls `notifyItemMoved`. With plants 75, 91, 93, dragging 93 straight onto the first cell removes index 2 and inserts at index 0, which gives 93, 75, 91. I use an insertion rather than a swap because `notifyItemMoved` describes exactly that movement, and a swap across a whole row would leave the list and the screen out of step.

This relies on `PlantAdapter` reading the list it receives instead of copying it. That is probably so, because it is given the `MutableList` directly, but it still has to be checked. If it made a copy, the cells would move during the drag and then jump back at the refresh that follows.

That refresh has its own reason. `notifyItemMoved` does not bind the displaced cells again, so if the adapter's click handling remembers the position from binding time, a tap after a drag would open the wrong plant. Once the dropped cell has settled, `clearView` therefore posts a `notifyDataSetChanged`. It is posted because `clearView` can run while the recycler is computing its layout, when such a call is not allowed. The cost is that a second drag started within the brief settling animation may be cut short, which I accept.

The order is written when the finger is released, not on every step. `onSelectedChanged` receives the idle state at that moment, and a flag set by `onMove` tells whether anything actually moved, so a long press without movement stores nothing. If the plants end up in the written order again, the entry is removed instead of stored. The category then follows the built-in list once more, which also gives the reader a way back without a separate reset command.

The helper holds a reference to the recycler, so it needs the same lifetime as the binding. It is attached at the end of `onViewCreated` and detached in `onDestroyView`. It is created only when both the adapter and the preferences exist, and both depend on `context`, so without a context the screen behaves as it does now. A drag still in progress when the view is destroyed may not be stored, and losing that one unfinished gesture seems harmless.

A lifted cell grows slightly and gives the usual long-press vibration, because otherwise the reader gets little sign that the plant can now be moved. `clearView` puts the scale back to 1, which matters because the recycler reuses cells for other plants. Swiping stays off, since its direction flags are 0. A plain tap should still reach the cell, because the drag only starts after a long press. If the adapter uses long presses for something of its own, the two would collide, so that has to be checked too.

The tests should concentrate on `ordenar`, which is `internal` and needs no Android classes. They should pin down that `null` returns the written list, that "93,75" over 75, 91, 93 gives 93, 75, 91, that unknown ids, duplicates and non-numeric pieces disappear, and that an empty written list stays empty whatever is stored. An instrumented test could then drag a plant, reopen the category and expect the new order, and open a second category and expect its written order untouched.

@@ -5,11 +5,17 @@
  * comma-separated id list for the category, and looks up each id in MenuFragment.stones to build a
  * PlantAdapter. The binding exists only between onCreateView and onDestroyView, so onViewCreated
  * depends on onCreateView having set it.
+ *
+ * A long press lifts a plant so that it can be dragged to another cell. The resulting order is kept
+ * per category in a preferences file and applied the next time that category is shown.
  */
 package plantas.medicinanatural.plantasmedicinales
 
 import app.ui.listeners.PlantAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.bindings.AnimatorBridge
 import com.bosphere.fadingedgelayout.FadingEdgeLayout
@@ -32,6 +39,39 @@
      * Replaced on every onViewCreated with an adapter over the plants of the current category.
      */
     private var adapter: PlantAdapter? = null
+    /**
+     * Lets the reader drag plants around the grid. It keeps a reference to the recycler, so it is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private var arrastre: ItemTouchHelper? = null
+
+    companion object {
+        /**
+         * Preferences file with one entry per rearranged category, each a comma-separated id list.
+         */
+        private const val ARCHIVO_ORDEN = "orden_plantas"
+
+        /**
+         * Puts the ids of a category in the reader's own order.
+         *
+         * escritos decides which plants belong to the category; guardado only decides their order.
+         * Stored ids that have left the category are dropped, and ids the stored text does not
+         * mention follow at the end in the order they are written. With nothing stored the written
+         * order is returned as it is.
+         */
+        internal fun ordenar(escritos: List<Int>, guardado: String?): List<Int> {
+            if (guardado == null) {
+                return escritos
+            }
+            // Pieces that are not numbers are skipped, so a damaged entry cannot stop the screen
+            // from opening.
+            val propios = guardado.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in escritos }
+                .distinct()
+            return propios + escritos.filter { it !in propios }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,6 +104,9 @@
         // The fragment can outlive its view, so the binding is dropped here and rebuilt by the
         // next onCreateView.
         binding = null
+        // The helper holds on to the recycler as well, so it goes together with the view.
+        arrastre?.attachToRecyclerView(null)
+        arrastre = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +115,9 @@
         // Stays empty when the category matches no branch, which leaves the grid empty and the
         // title unchanged.
         var parametro = ""
+        // Built once here, so that a drop is stored under the category this grid was made for, even
+        // if picker.selectedCategory has changed by then.
+        val clave = "orden_" + picker.selectedCategory
 
         // These are separate ifs, not else-ifs, but the keys all differ, so at most one matches.
         // Each key must equal, letter for letter, the key picker gives that entry. The title is
@@ -240,13 +286,15 @@
 
         // each id must match a plant in the menu's list
         val rocia: MutableList<PlantItem> = ArrayList()
-        // For "75, 91" the split gives "75" and " 91", which trim to 75 and 91. Plants are added
-        // in the order the ids are written, and that is the grid order. An unknown or still empty
-        // category gives no ids and an empty grid.
-        for (i in if (parametro.isEmpty()) emptyList() else parametro.split(",")) {
-            // An empty or blank piece, such as one left by a trailing comma, makes toInt throw
-            // NumberFormatException.
-            val id = i.trim().toInt()
+        // For "75, 91" the split gives "75" and " 91", which trim to 75 and 91. An unknown or still
+        // empty category gives no ids and an empty grid. An empty or blank piece, such as one left
+        // by a trailing comma, makes toInt throw NumberFormatException.
+        val escritos: List<Int> =
+            if (parametro.isEmpty()) emptyList() else parametro.split(",").map { it.trim().toInt() }
+        val preferencias = context?.getSharedPreferences(ARCHIVO_ORDEN, Context.MODE_PRIVATE)
+        // Plants are added in the reader's own order if one is stored for this category, and
+        // otherwise in the order the ids are written. That is the grid order.
+        for (id in ordenar(escritos, preferencias?.getString(clave, null))) {
             // Both !! throw NullPointerException: the first if stones is still null, the second if
             // no plant has this id. Each find scans the whole list, so the cost grows with the
             // number of ids times the number of plants.
@@ -261,5 +309,95 @@
         // When the adapter is null, the ?. skips the refresh.
         adapter?.notifyDataSetChanged()
 
+        // Both are null only without a context, and then there is nothing to drag.
+        val adaptador = adapter
+        if (adaptador != null && preferencias != null) {
+            arrastre = ItemTouchHelper(ArrastrePlantas(rocia, adaptador) {
+                guardarOrden(preferencias, clave, escritos, rocia)
+            })
+            arrastre?.attachToRecyclerView(binding!!.recyclerView)
+        }
+    }
+
+    /**
+     * Stores the order the plants have now under the key of their category. When they are back in
+     * the written order the entry is removed, so the category follows the built-in list again.
+     */
+    private fun guardarOrden(
+        preferencias: SharedPreferences,
+        clave: String,
+        escritos: List<Int>,
+        plantas: List<PlantItem>
+    ) {
+        val ids = plantas.map { it.id }
+        val editor = preferencias.edit()
+        if (ids == escritos) {
+            editor.remove(clave)
+        } else {
+            editor.putString(clave, ids.joinToString(","))
+        }
+        editor.apply()
     }
 }
+
+/**
+ * Moves plants within the grid while one is dragged, and calls alSoltar once when a plant that has
+ * moved is released. The list must be the one the adapter shows, since it is changed in place.
+ */
+private class ArrastrePlantas(
+    private val plantas: MutableList<PlantItem>,
+    private val adaptador: PlantAdapter,
+    private val alSoltar: () -> Unit
+) : ItemTouchHelper.SimpleCallback(
+    // All four directions, because a grid is rearranged across as well as down. 0 turns swiping off.
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+) {
+    /**
+     * True from the first move of a drag until the plant is released.
+     */
+    private var movido = false
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val desde = viewHolder.adapterPosition
+        val hasta = target.adapterPosition
+        if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // An insertion, not a swap: this is the movement notifyItemMoved describes.
+        plantas.add(hasta, plantas.removeAt(desde))
+        adaptador.notifyItemMoved(desde, hasta)
+        movido = true
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Never called, because no swipe direction is enabled.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Shows that the plant has been lifted.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewHolder.itemView.scaleX = 1.05f
+            viewHolder.itemView.scaleY = 1.05f
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movido) {
+            movido = false
+            alSoltar()
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The cell is reused for other plants, so it must not stay enlarged.
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+        // Moved cells are not bound again on their own and may still know their old position. The
+        // refresh is posted because this can run while the recycler is computing its layout.
+        recyclerView.post { adaptador.notifyDataSetChanged() }
+    }
+}
